The sampled-decoding helpers only shrink images toward fixed target boxes. `getimage` always aims at 480 wide by 800 high, and `compressScale` always aims at 512 by 512. A caller that needs a larger landscape picture or a smaller thumbnail gets the wrong decode resolution and can do nothing about it. Callers should be able to give their own target width and height for both helpers, and nonsensical sizes should be rejected clearly. Existing calls with only a path or bitmap and a KB budget must keep today's boxes and results exactly.

Both sampling helpers follow the same pattern. They read the bounds with `inJustDecodeBounds`, compare `outWidth` and `outHeight` against two float constants `ww` and `hh`, and derive an integer `be` that becomes `inSampleSize`. Only the constants differ: 800f and 480f in `getimage`, and 512f and 512f in `compressScale`. Both constants are local literals, so the target resolution is baked in. The KB budget is the only knob a caller has. That knob governs JPEG quality, not pixel size, so a caller that wants a bigger or smaller decoded bitmap has no way to ask for it.

The fix is to let callers pass the box. I add a four-argument `getimage(String, Integer, int, int)` and a four-argument `compressScale(Bitmap, Integer, int, int)`. The existing two-argument methods become one-liners that pass today's boxes: 480 by 800 for `getimage` and 512 by 512 for `compressScale`. Their signatures, defaults and results do not change. Callers of `compressImage`, such as the share layout that compresses to 32 KB, are not touched at all.

The sample-size branch is currently duplicated word for word apart from the variable names. Once the box is a parameter, keeping two copies would only invite them to drift. I move it into one private `calculateSampleSize(w, h, maxWidth, maxHeight)` that keeps the exact logic. It converts the box dimensions to floats in `ww` and `hh`. It uses `w / ww` when `w > h && w > ww` and `h / hh` when `w < h && h > hh`, then clamps `be <= 0` to 1. The old code divided `options.outWidth` by the float `ww`, and `w` holds that same value, so the arithmetic is identical. The worked examples from the `getimage` body move into the helper's comment, since the box is no longer fixed in the body. I word them as applying to a 480 by 800 box.

I considered the other shape the code hints at: one options object or a single `float scale` argument. A scale factor does not fit. The helpers choose a sample size from absolute pixel limits, and the asymmetric 480 by 800 box in `getimage` shows the width and height limits really are separate. Two ints map directly onto the existing `ww` and `hh`.

The new entry points need a guard. A zero box would make `w / ww` infinite, and `(int)` of infinity is `Integer.MAX_VALUE`. That would be a nonsensical sample size. A negative box would make every image count as "larger" and produce a negative `be`, which the clamp would then silently turn into 1. Neither can happen with the existing defaults. So a small `checkTargetSize` throws `IllegalArgumentException` when either dimension is not greater than 0, and both four-argument methods call it first. `getimage` calls it before touching the file, and `compressScale` calls it before encoding the bitmap. The default boxes are positive, so the old entry points can never hit this exception.

The square-image behaviour stays as it is: when `w == h`, neither branch matches and `be` stays 1. Changing that would change today's results for existing callers, and the task does not ask for it. The same goes for the quality-80 re-encode in `compressScale` for encodings over 1024 KB, which happens before the bounds are read and does not depend on the box. The comment there mentions "the 512x512 box" as if it were the only one. I reword it so the 2048 by 1024 example, which gives be = 4, is tied to the default box.

Here are two examples. A 3000 by 1500 file passed to `getimage` with a 1080 by 1920 box takes the width branch: `be = (int)(3000/1080.0) = 2`. Under today's fixed box the same file gives `(int)(3000/480.0) = 6`, which the decoder rounds down to 4. So the caller now gets a 1500 by 750 decode instead of 750 by 375. A 1000 by 3000 portrait bitmap passed to the new `compressScale` with a 256 by 256 box gives `(int)(3000/256.0) = 11`, which the decoder rounds down to 8. The old fixed 512 box gives `(int)(3000/512.0) = 5`, rounded down to 4.

If the bounds decode fails, `outWidth` and `outHeight` are probably -1. Then `w > h` and `w < h` are both false, so `be` stays 1, the same as today. The later `compressImage` call still receives whatever the full decode returns, and that path is unchanged.

Tests should show four things. The two-argument methods still produce `inSampleSize` 4 for a 2000 by 1000 image in `getimage` and 4 for a 2048 by 1024 image in `compressScale`. A custom box changes the sample size as computed above. A square image still gets 1 under any box. A zero or negative width or height throws `IllegalArgumentException` from both new overloads. The private helper can be checked indirectly through the decoded bitmap dimensions, allowing for the decoder's power-of-two rounding.

@@ -53,6 +53,19 @@
      * @return
      */
     public static Bitmap getimage(String filePath, Integer kb) {
+        return getimage(filePath, kb, 480, 800);
+    }
+
+    /**
+     * 压缩到指定KB(采样率压缩)，按指定的目标宽高选择采样率
+     * @param filePath
+     * @param kb
+     * @param maxWidth 目标宽度（像素，必须大于0）
+     * @param maxHeight 目标高度（像素，必须大于0）
+     * @return
+     */
+    public static Bitmap getimage(String filePath, Integer kb, int maxWidth, int maxHeight) {
+        checkTargetSize(maxWidth, maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 只读取图片尺寸
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
@@ -60,23 +73,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        float hh = 800f;// 设置高度
-        float ww = 480f;// 设置宽度
         // 缩放比
-        int be = 1;
-        // For a 2000x1000 landscape image, be = (int)(2000/480) = 4. For a 1000x3000 portrait
-        // image, be = (int)(3000/800) = 3, which the decoder rounds down to a power of two, 2. A
-        // square image matches neither branch, so be stays 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        options.inSampleSize = be;// 设置缩放比例
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);// 设置缩放比例
         bitmap = BitmapFactory.decodeFile(filePath, options);
         bitmap = compressImage(bitmap,kb);// 压缩好比例大小后再进行质量压缩
         return bitmap;
@@ -89,10 +87,23 @@
      * @return
      */
     public static Bitmap compressScale(Bitmap image,Integer kb) {
+        return compressScale(image, kb, 512, 512);
+    }
+
+    /**
+     * 压缩到指定KB(采样率压缩)，按指定的目标宽高选择采样率
+     * @param image
+     * @param kb
+     * @param maxWidth 目标宽度（像素，必须大于0）
+     * @param maxHeight 目标高度（像素，必须大于0）
+     * @return
+     */
+    public static Bitmap compressScale(Bitmap image, Integer kb, int maxWidth, int maxHeight) {
+        checkTargetSize(maxWidth, maxHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Encodings over 1024 KB are re-encoded at quality 80 before the bounds are read. The
-        // 512x512 box turns a 2048x1024 image into be = 4.
+        // Encodings over 1024 KB are re-encoded at quality 80 before the bounds are read. With the
+        // default 512x512 box, a 2048x1024 image gives be = 4.
         if( baos.toByteArray().length / 1024>1024) {		            //判断如果图片大于1M,进行压缩
             baos.reset();	//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 80, baos);	 //这里按80的质量压缩，把压缩后的数据存放到baos中
@@ -102,23 +113,36 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 512f;
-        float ww = 512f;
-        int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, maxWidth, maxHeight);
         // A fresh stream is needed because the bounds-only decode already consumed the previous
         // one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         return compressImage(bitmap, kb);
     }
+
+    /**
+     * 根据目标宽高计算采样率
+     * In a 480x800 box, a 2000x1000 landscape image gives be = (int)(2000/480) = 4. A 1000x3000
+     * portrait image gives be = (int)(3000/800) = 3, which the decoder rounds down to a power of
+     * two, 2. A square image matches neither branch, so be stays 1.
+     */
+    private static int calculateSampleSize(int w, int h, int maxWidth, int maxHeight) {
+        float ww = maxWidth;// 设置宽度
+        float hh = maxHeight;// 设置高度
+        int be = 1;
+        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (h / hh);
+        }
+        if (be <= 0)
+            be = 1;
+        return be;
+    }
+
+    private static void checkTargetSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+    }
 }
